Searching the event calendar only looks inside the month and year picked in the spinners, so someone who does not know when an event takes place has to try one month after another. Typing a month together with a title word finds nothing at all. A search should cover every downloaded event, match each typed word on its own against title or date, and list hits from the selected month first. It should also still apply when a download finishes, and an empty result should say what was searched for. With nothing typed, or only spaces, the month view stays as it is.

The search handler, onQueryTextChange, walks mCalenderListDup and keeps an event when its date or title contains the typed text, but it joins that test with a second one: the part of the date after the first space must equal SpinnerdateStr. The comment there says so openly, the search never widens past the month the spinners select. So the search is a refinement of one month, not a way of finding an event.

That defeats the most natural reason to search. A parent who remembers a title but not a date has to pick the right month before the search can help, and a month is short enough to read without searching. The events are already in memory, since mCalenderListDup holds everything the last successful download brought. Nothing more has to be requested; the handler simply throws away the hits it finds in other months.

Take a download with two events, "Sports Kit Distribution" on "18 Jan 2024" and "Annual Sports Meet" on "12 Mar 2024", with "Jan 2024" selected. Typing "sports" today passes the title test for both, but the second has "Mar 2024" as its trailing date text, which is not equal to "Jan 2024", so only the kit distribution is listed. Under the new rule both are listed, the January event first and the March one after it.

The second limit is that the typed text is compared as one piece. With "Mar 2024" selected, "mar sports" is looked up in "12 mar 2024" and then in "annual sports meet"; neither contains that whole string, so the result is empty. Once the search spans many months, adding a month name is the obvious way to narrow it, so this has to work. I split the lowered text on whitespace and ask that every word occur in the date or the title. Here "mar" is in the date and "sports" in the title, so the meet is kept, while the January event fails on "mar".

Splitting never loses a hit that the text test accepts now. If the date or the title contains the whole phrase, it also contains each word of it. It does widen some searches: "5 mar" can match an event on "05 Apr 2024" whose title contains "Marathon", because the two words may be satisfied by different fields. I accept that, since typing a further word always narrows the result, and whole-word matching would stop partial input from finding anything while the user is still typing.

There is a structural cause too. The month comparison is written out in getListBasedOnDate and twice more in onQueryTextChange, and the two methods do not know about each other. getListBasedOnDate looks only at SpinnerdateStr, and onPostExecute calls it after filling the list. If text is in the search box at that moment, the redraw ignores it and shows the plain month under a box that still has a query in it.

I therefore keep the current search in a field, searchText, and let getListBasedOnDate be the only place that rebuilds mCalenderList from mCalenderListDup. onQueryTextChange shrinks to storing the trimmed text and calling it. The call after a download then honours the search without any change of its own, apart from its comment, which promises a narrowing to the month and would no longer be accurate when a search is active.

The smaller alternative is to delete the SpinnerdateStr condition from the search loop and leave everything else. That would fix the first example, but it would keep two copies of the date logic and leave the redraw after a download blind to the query. Another option is reading the text back from the search widget whenever the list is rebuilt. I prefer the field, because the listener already receives the text and a rebuild then does not depend on the widget existing yet.

Order needs a decision once results cross months. Sorting by date would mean parsing the date text, and the code only relies on there being a first space in it; a date in another shape would then need a fallback. Instead I collect hits outside the selected month in a second list and append it. The selected month stays relevant, events inside each group keep their downloaded order, and the existing string comparison is all that is needed.

With no search text the behaviour must not move. Splitting an empty string gives a single empty word, and every string contains the empty string, so matchesSearch accepts every event and the month comparison alone decides. The branch that gathers other months is guarded by the length of searchText, so it stays idle. Trimming means that a few spaces count as no search; today they are looked up literally, which empties the list unless a date or title happens to contain them.

The empty state also has to change. One fixed "No Data Available" reads as if the calendar were empty, which is misleading when a search over all events simply has no hit. addDiaryToView now sets the text on each call: a message quoting the typed words during a search, the old wording otherwise. Setting it every time matters, because the same view is reused and a search message would otherwise linger when the user goes on to an empty month.

I keep the outer check on SpinnerdateStr and its fallback. The string is documented as a month and a year joined together, so it is probably never empty in practice, but removing the fallback is a separate matter. Changing a spinner probably clears the search box first, and that should reach onQueryTextChange with an empty string and reset searchText; this is worth checking by hand, since a leftover search would otherwise outlive the choice of a new month.

Nothing outside has to follow. NavigationActivity only constructs the fragment with its no-argument constructor, and that still works as it does. The two shared static lists keep their types and their roles: mCalenderListDup is only read while filtering, and mCalenderList is still cleared and refilled in place, so it remains the same object.

A test should pin down the January and March pair: "sports" with "Jan 2024" selected gives both events with January first, and with "Mar 2024" selected gives them the other way round. "mar sports" should give only the meet under either selection, and a text of spaces should give the same list as no text. A search without hits should show the message quoting it, and clearing it in a month without events should bring back "No Data Available". Finally, a list rebuilt after a download while text is present should still be the searched one.

@@ -4,8 +4,9 @@
  * box. onActivityCreated loads the ids, builds the spinners through SetUpUI, then starts
  * GetTimeTableResult, which fetches the events over SOAP, parses the JSON reply into
  * CalenderModelClass items and keeps the full set in mCalenderListDup. Both spinners and the
- * search box rebuild mCalenderList from that copy, keeping only items whose date ends in the
- * selected "month year". addDiaryToView then shows the filtered list or a no-data message.
+ * search box rebuild mCalenderList from that copy. Without search text only items whose date ends
+ * in the selected "month year" are kept; with search text the whole copy is searched and matches
+ * from the selected month come first. addDiaryToView then shows the list or a no-data message.
  */
 package com.solralor.nconnect.fragment;
 
@@ -85,10 +86,15 @@
     String academicYear = "";
     String branchSectionId = "0";
     /**
-     * The selected "month year" text, such as "Mar 2024", built from monthStr and yearStr. Each
-     * filter compares it against the part of an event's date after the first space.
+     * The selected "month year" text, such as "Mar 2024", built from monthStr and yearStr. It is
+     * compared against the part of an event's date after the first space.
      */
     String SpinnerdateStr;
+    /**
+     * The trimmed text of the search box, or "" when nothing is searched for. While it is set, the
+     * list covers all downloaded events instead of the selected month alone.
+     */
+    private String searchText = "";
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     private boolean isRefresh = false;
@@ -240,14 +246,35 @@
     }
 
 
-    //Filter List Based on date spinners
+    /**
+     * Tells whether every word occurs in the event's date or title. The words must be lower case.
+     * A single empty word, which an empty search text splits into, matches every event.
+     */
+    private boolean matchesSearch(CalenderModelClass cmc, String[] words) {
+        final String validDateStr = cmc.getdate().toLowerCase();
+        final String titleStr = cmc.gettitles().toLowerCase();
+        for (String word : words) {
+            if (!validDateStr.contains(word) && !titleStr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Filter List Based on search text and date spinners
     private void getListBasedOnDate() {
-        // A non-empty string keeps only events in the selected month and year; the else branch
-        // restores the whole downloaded list.
+        // Without search text a non-empty string keeps only events in the selected month and year;
+        // the else branch restores the whole downloaded list.
         if (SpinnerdateStr.length() > 0) {
+            final String[] words = searchText.toLowerCase().split("\\s+");
             ArrayList<CalenderModelClass> nList = new ArrayList<>();
+            // Matches outside the selected month, listed after the ones inside it.
+            ArrayList<CalenderModelClass> otherMonthsList = new ArrayList<>();
             for (int i = 0; i < mCalenderListDup.size(); i++) {
                 CalenderModelClass cmc = mCalenderListDup.get(i);
+                if (!matchesSearch(cmc, words)) {
+                    continue;
+                }
                 String date = cmc.getdate();
                 // Holds the index of the first space. A date of "05 Mar 2024" becomes "Mar 2024"
                 // and matches SpinnerdateStr "Mar 2024". A date with no space gives -1, so
@@ -256,8 +283,11 @@
                 date = date.substring(lastIndexOf + 1);
                 if (SpinnerdateStr.equalsIgnoreCase(date)) {
                     nList.add(cmc);
+                } else if (searchText.length() > 0) {
+                    otherMonthsList.add(cmc);
                 }
             }
+            nList.addAll(otherMonthsList);
             // Filling the shared list in place keeps the same list object that addDiaryToView
             // hands to a new adapter.
             mCalenderList.clear();
@@ -271,8 +301,13 @@
     }
 
     private void addDiaryToView() {
-        // An empty filter result hides the list and shows the "No Data Available" text set in
-        // SetUpUI.
+        // An empty filter result hides the list and shows this text. It is set on every call, so a
+        // search message does not linger once the search is cleared.
+        if (searchText.length() > 0) {
+            mShowNodataText.setText("No events found for \"" + searchText + "\"");
+        } else {
+            mShowNodataText.setText("No Data Available");
+        }
         if (mCalenderList.size() > 0) {
             mPullRefreshListView.setVisibility(View.VISIBLE);
             mShowNodataText.setVisibility(View.GONE);
@@ -334,45 +369,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // With text, an event is kept when its full date or its title contains the text, ignoring
-        // case, and it also falls in the selected month and year. Typing "sports" while "Mar 2024"
-        // is selected keeps only March 2024 events with "sports" in the title or date.
-        if (newText.length() > 0) {
-            ArrayList<CalenderModelClass> nList = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-
-                CalenderModelClass cmc = mCalenderListDup.get(i);
-                final String validDateStr = cmc.getdate();
-                final String titleStr = cmc.gettitles();
-                // Same first-space split as getListBasedOnDate, so the search never widens past
-                // the month the spinners select.
-                final String filterDateStr = validDateStr.substring(validDateStr.indexOf(" ") + 1);
-
-                if ((validDateStr.toLowerCase().contains(newText.toLowerCase()) ||
-                        titleStr.toLowerCase().contains(newText.toLowerCase())) &&
-                        SpinnerdateStr.equalsIgnoreCase(filterDateStr)) {
-                    nList.add(cmc);
-
-                }
-            }
-            mCalenderList.clear();
-            mCalenderList.addAll(nList);
-        } else {
-            // Clearing the search falls back to the month filter alone, matching what
-            // getListBasedOnDate does for a non-empty SpinnerdateStr.
-            ArrayList<CalenderModelClass> nList = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-                CalenderModelClass cmc = mCalenderListDup.get(i);
-                final String validDateStr = cmc.getdate();
-                final String filterDateStr = validDateStr.substring(validDateStr.indexOf(" ") + 1);
-                if (SpinnerdateStr.equalsIgnoreCase(filterDateStr)) {
-                    nList.add(cmc);
-                }
-            }
-            mCalenderList.clear();
-            mCalenderList.addAll(nList);
-        }
-        addDiaryToView();
+        // Typing "mar sports" keeps every downloaded event with both words in its title or date,
+        // whatever month is selected. Blank text falls back to the month filter alone.
+        searchText = newText.trim();
+        getListBasedOnDate();
 
         // Returning false leaves any default SearchView handling of the change in place.
         return false;
@@ -504,8 +504,9 @@
                                 mShowNodataText.setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
                             }
-                            // Narrows the freshly loaded list to the selected month and year and
-                            // redraws it, replacing the view states set just above.
+                            // Narrows the freshly loaded list to the current search, or to the
+                            // selected month and year when there is none, and redraws it, replacing
+                            // the view states set just above.
                             getListBasedOnDate();
                         } else {
                             // An empty array also empties the saved copy, so later spinner or
